When one of the dungeonium simple armour pieces fails to register, the only trace is a failed initialization of the whole armour class. It then shows up far away, for example when a recipe first reads one of the static pieces, and nothing says which piece or name was at fault. At init, if the mod's creative tab is still unset, all four pieces silently end up in no tab at all. The registration and tab assignment should log enough to tell what happened and which piece was involved, without changing what gets registered or how.

All the work that can fail happens in the static initializer. It builds the material, creates four `ItemArmor` instances, and then calls `setRegistryName` followed by `ForgeRegistries.ITEMS.register` for each one. That is eight bare calls, written out in sequence. If Forge rejects any of them, for instance over a clashing name or a name that is already set, the exception escapes the static block. The JVM wraps it as an initialization failure of the class, and every later access to `helmet`, `body`, `legs` or `boots` fails as well. The recipe classes read those fields, so the symptom probably appears in a recipe rather than here, and it carries no piece name.

The second gap is in `load`. It assigns all four pieces to `mcreator_depthDonjonsMod.tab` without looking at the tab. If that field is still null when init runs, `func_77637_a(null)` is accepted quietly and the armour simply does not appear in any creative tab. Forge does not treat that as an error, so nobody is told.

I want a logger that belongs to the mod. Log4j is the logging library that Minecraft and Forge already put on the classpath. A `LogManager.getLogger("depthdungeonsmod")` named after the mod id used in the model paths fits without pulling in anything new. The field has to be declared above the static block. Static initializers run in textual order, and the block will use the logger during class initialization.

For registration I am folding the repeated pairs into one private static `register(Item, String)` helper. It sets the registry name, registers the item, logs a debug line on success, and on a `RuntimeException` logs an error naming the piece before rethrowing the same exception. I considered a try around the whole block. That would lose the piece name, or I would have to track which step was running. Four separate try blocks would repeat the same catch four times. The helper keeps the order of operations for each piece exactly as it is now: name first, then register. The existing comment about needing a name before registering stays true. I am extending that comment to say why failures are logged. Rethrowing rather than swallowing matters. Callers must still see the class fail to initialize, exactly as today, and not get half-registered nulls.

Here is an example. Suppose registering the helmet throws under `"dungeoniumsimplearmorhelmet"`. Today the log shows only the wrapped exception, probably when a recipe class such as the one building a stack from `mcreator_dungeoniumSimpleArmor.helmet` first touches the class. With the new code an error line "Failed to register dungeonium simple armor piece dungeoniumsimplearmorhelmet" appears first, with the original exception attached. Then the same exception propagates. When all four succeed, the only difference is four debug lines, each naming a piece and its registry name, such as `depthdungeonsmod:dungeoniumsimplearmorboots` if Forge prefixes the active mod id, which it probably does.

In `load`, I am adding a debug line at the end of the client branch once the four inventory models are bound. That branch is the client-only part, so on a dedicated server the line never appears, which is itself informative. Before the tab assignment I am adding a null check that only warns. I deliberately still call `func_77637_a` with whatever the field holds. Skipping the call or substituting a tab would change behaviour, and the task is only to make the situation visible. With a null tab the warning appears and the pieces stay out of every tab, as they do now. With a real tab nothing new is printed at warn level.

No public name changes. The four static fields keep their names and types, `load` keeps its signature, and the registry names and model paths are the same strings as before. So the registry entries, saved item ids and model lookups are untouched.

A test should pin down two things. After class initialization the four pieces must still carry registry names ending in their suffixes, and the same objects must be what the recipe classes use. The existing identity check on the boots already covers the latter for the boots. A second case can call `load` with the tab unset and confirm it completes without throwing, leaving the pieces' creative tab null, as it does today.

@@ -16,6 +16,8 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class mcreator_dungeoniumSimpleArmor extends depthdungeonsmod.ModElement {
 
@@ -23,6 +25,8 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	private static final Logger LOGGER = LogManager.getLogger("depthdungeonsmod");
 
 	static {
 		// One material backs every piece; in addArmorMaterial's parameter order, 40 is durability,
@@ -39,15 +43,23 @@
 		boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("dungeoniumsimplearmorboots");
 		boots.func_77625_d(1);
 		// Each item gets its registry name before register is called, because Forge registration
-		// needs one.
-		helmet.setRegistryName("dungeoniumsimplearmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("dungeoniumsimplearmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("dungeoniumsimplearmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("dungeoniumsimplearmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// needs one. A failure is logged with the piece's name before it propagates, since it
+		// otherwise only surfaces later as a failed initialization of this class.
+		register(helmet, "dungeoniumsimplearmorhelmet");
+		register(body, "dungeoniumsimplearmorbody");
+		register(legs, "dungeoniumsimplearmorlegs");
+		register(boots, "dungeoniumsimplearmorboots");
+	}
+
+	private static void register(Item item, String name) {
+		try {
+			item.setRegistryName(name);
+			ForgeRegistries.ITEMS.register(item);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register dungeonium simple armor piece {}", name, e);
+			throw e;
+		}
+		LOGGER.debug("Registered dungeonium simple armor piece {} as {}", name, item.getRegistryName());
 	}
 
 	@Override
@@ -63,6 +75,12 @@
 					new ModelResourceLocation("depthdungeonsmod:dungeoniumsimplearmorlegs", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("depthdungeonsmod:dungeoniumsimplearmorboots", "inventory"));
+			LOGGER.debug("Bound inventory models for dungeonium simple armor under depthdungeonsmod:dungeoniumsimplearmor*");
+		}
+		// A missing tab is not an error for Forge, the pieces just stay out of every creative tab,
+		// so it is reported here rather than left to be noticed in game.
+		if (mcreator_depthDonjonsMod.tab == null) {
+			LOGGER.warn("Creative tab mcreator_depthDonjonsMod.tab is null at init; dungeonium simple armor pieces will not be listed in any tab");
 		}
 		helmet.func_77637_a(mcreator_depthDonjonsMod.tab);
 		body.func_77637_a(mcreator_depthDonjonsMod.tab);
